The daily reward remembers only the day of the year it was last collected. Someone who collects on 5 January and comes back on 5 January a year later is told the reward is already taken. Nothing can tell whether the last collection was yesterday, so a streak cannot carry over from 31 December to 1 January. The collected flag, day of month and big coin status can be saved but never read back, and the progress cannot be cleared in one step. Daily reward tracking should be correct across years, and its state should be readable and resettable.

The reward bookkeeping in this class stores `last_collected_day` as a plain Calendar day of year. `getLastCollectedDay` returns it with a default of 0, and its javadoc relies on day of year starting at 1, so the default never matches today. The home screen compares `getLastCollectedDay()` against `gameData.dayOfYear` to decide whether to offer the reward. The daily reward screen calls `setLastCollectedDay(gameData.dayOfYear)` after collection. No year is stored anywhere, so the value repeats every year.

That repetition causes a real failure. Suppose a player collects on 5 January 2024. The stored day is 5. If they next open the game on 5 January 2025, the home screen sees 5 against 5 and decides the reward was already collected, even though a year has passed. The same happens for any day the player happens to return to exactly one or more years later. The fix is to store the year with the day and to treat a day from another year as nothing collected.

I keep the `last_collected_day` key and its meaning unchanged and add a second key, `last_collected_year`. Existing installs already have data under the first key, and callers pass a day of year, so changing the stored value to a packed date or epoch day would break both. `setLastCollectedDay` writes the current year from `Calendar.getInstance()` in the same editor as the day, so the two are always committed together by one `apply()`. The caller passes `gameData.dayOfYear`, which is probably today's day of year. If a caller ever passed a different day, the current year would still be stored with it. That is a limit I accept, because the only writer collects for today.

`getLastCollectedDay` then checks the stored year first. If a year is stored and differs from the current one, it returns 0, which the javadoc already guarantees never equals a real day of year. The home screen's comparison therefore offers the reward again without any change on its side. Under the new lines the example above gives stored year 2024 and current year 2025, so the getter returns 0, 0 differs from 5, and the reward is offered. A same-year return, say collected on day 40 of 2025 and checked on day 40 of 2025, still returns 40 and still counts as collected.

Old data needs a decision. An install that collected before this change has a day but no year, so `getLastCollectedYear` returns its default of 0. I return the stored day unchanged in that case, which matches today's behaviour exactly. Treating it as last year instead would hand every existing player a second reward on the day they update. The first collection after the update writes a year, and from then on the check is year-aware. A stored year ahead of the current one, from a clock set back, also counts as another year and gives 0. That errs towards offering the reward rather than locking it out.

The second gap is streaks. `reward_day` looks like a day counter for a reward cycle, and a cycle like that usually needs to know whether the player came back on the very next day. With only a day of year, "yesterday" cannot be worked out across the year boundary, because 1 January is day 1 and the day before it is 365 or 366 depending on the previous year. I add `wasCollectedYesterday`. It builds a Calendar for today, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares both year and day of year with the stored pair. Calendar handles the rollover and leap years itself. I do not subtract 1 and special-case day 1, which would mean hard-coding year lengths.

For example, collecting on 31 December 2024 stores day 366 and year 2024, since 2024 is a leap year. On 1 January 2025 the computed yesterday is year 2024, day 366, so the method returns true. On 2 January 2025 yesterday is 2025 day 1, which does not match, so it returns false. A stored day with no year, or no stored day at all, returns false. Without a year it is impossible to tell whether the day was yesterday or a year ago, and guessing yes would let a legacy value extend a streak.

`wasCollectedYesterday` reads the raw `last_collected_day` value rather than going through `getLastCollectedDay`. The getter now zeroes a day from an earlier year, and the day before 1 January is exactly such a day. Going through the getter would make the boundary case always fail. A small private `currentYear` helper keeps the year lookup in one place for the setter and the getter. It is private, so it adds nothing to the class's surface.

The third gap is plainer. `setRewardCollected`, `setCollectedDayOfMonth` and `setBigCoinStatus` write keys that nothing in the class reads. Any screen that wants to restore those values has to reach into the preferences file itself, which defeats the point of this class. I add `isRewardCollected`, `getCollectedDayOfMonth` and `getBigCoinStatus` beside their setters, with defaults of false, 0 and 0. Those match a fresh install: nothing collected, no day of month, and the status the reward screen itself writes, since it calls `setBigCoinStatus(0)` after collection.

When a streak breaks, the reward progress has to go back to the start, and today that takes four separate edits, each with its own background write. I add `resetDailyReward`, which removes `reward_day`, `reward_collected`, `collected_day_of_month` and `big_coin_status` in one editor. Removing the keys rather than writing values means the getters' own defaults apply afterwards, so the reset state always agrees with a fresh install. I leave the last collected day and year alone. The reset is about progress through the cycle, not whether today's reward was taken, and clearing them would make the home screen offer a reward that was just collected.

I add `java.util.Calendar` to the imports, since the class so far uses only Android and JSON types. I also adjust the header comment to say that the collection day is kept with its year, and the class javadoc to say that the reward state can be read back and reset. The javadoc on `getLastCollectedDay` changes to describe the new zero-for-another-year rule and the legacy case, because its current text would otherwise be incomplete.

Existing callers keep compiling and behave the same within a year. `setLastCollectedDay(int)` and `getLastCollectedDay()` keep their signatures. The setters that gain getters are unchanged. The only difference a caller sees is the intended one: a day collected in an earlier year now reads as 0. No stored key is renamed or reinterpreted.

A test should pin these points down. Storing a day then reading it in the same year returns that day. Storing with a different year under `last_collected_year` makes the getter return 0. A day without a year is returned as stored. `wasCollectedYesterday` is true for 31 December into 1 January, including a leap year's day 366, and false for a two-day gap and for missing data. After `resetDailyReward`, `getRewardDay`, `isRewardCollected`, `getCollectedDayOfMonth` and `getBigCoinStatus` give their defaults, while `getLastCollectedDay` is untouched.

@@ -4,7 +4,8 @@
  * before any other call, since every method reads the static prefs or context it sets and would
  * throw a NullPointerException otherwise. Setters use apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a getter right after a setter already sees the
- * new value.
+ * new value. The last daily reward collection is kept as a day of year together with its calendar
+ * year, so a day collected in an earlier year never counts as collected today.
  */
 package utils;
 
@@ -15,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 /**
  * The app's stored settings and user data, over one SharedPreferences file. The home screen gives
- * it its context at start.
+ * it its context at start. Daily reward state can be read back, reset in one step, and checked for
+ * a collection on the previous day across the turn of the year.
  */
 public class PreferenceManager {
     private static Context context;
@@ -105,13 +109,56 @@
 
     /**
      * Holds a Calendar day of year, which starts at 1, so the default 0 never equals today's day.
+     * Gives 0 as well when the day was stored in another year, so a day of year collected last year
+     * does not count as collected today. A day stored before its year was kept has no year and is
+     * returned as it is.
      */
     public static int getLastCollectedDay() {
+        int storedYear = getLastCollectedYear();
+        if (storedYear != 0 && storedYear != currentYear()) {
+            return 0;
+        }
         return prefs.getInt("last_collected_day", 0);
     }
 
     public static void setLastCollectedDay(int dayOfYear) {
-        prefs.edit().putInt("last_collected_day", dayOfYear).apply();
+        // The year goes in the same edit, so the day and its year are always written together.
+        prefs.edit()
+                .putInt("last_collected_day", dayOfYear)
+                .putInt("last_collected_year", currentYear())
+                .apply();
+    }
+
+    /**
+     * The calendar year in which the last collected day was stored, or 0 when none was stored.
+     */
+    public static int getLastCollectedYear() {
+        return prefs.getInt("last_collected_year", 0);
+    }
+
+    /**
+     * True when the last collection fell on the day before today, counting 31 December as the day
+     * before 1 January. A day stored without its year never counts.
+     */
+    public static boolean wasCollectedYesterday() {
+        int storedYear = getLastCollectedYear();
+        // Read directly: the getter gives 0 for a day of an earlier year, which yesterday may be.
+        int storedDay = prefs.getInt("last_collected_day", 0);
+        if (storedYear == 0 || storedDay == 0) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == storedYear
+                && yesterday.get(Calendar.DAY_OF_YEAR) == storedDay;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    public static boolean isRewardCollected() {
+        return prefs.getBoolean("reward_collected", false);
     }
 
     public static void setRewardCollected(boolean collected) {
@@ -122,10 +169,32 @@
         prefs.edit().putInt("collected_day_of_month", day).apply();
     }
 
+    public static int getCollectedDayOfMonth() {
+        return prefs.getInt("collected_day_of_month", 0);
+    }
+
     public static void setBigCoinStatus(int status) {
         prefs.edit().putInt("big_coin_status", status).apply();
     }
 
+    public static int getBigCoinStatus() {
+        return prefs.getInt("big_coin_status", 0);
+    }
+
+    /**
+     * Clears the daily reward progress, for when a day is missed and the reward cycle starts over.
+     * The keys are removed, so their getters give their defaults again. The last collected day and
+     * its year stay, so the check for today's reward is not affected.
+     */
+    public static void resetDailyReward() {
+        prefs.edit()
+                .remove("reward_day")
+                .remove("reward_collected")
+                .remove("collected_day_of_month")
+                .remove("big_coin_status")
+                .apply();
+    }
+
     public static boolean isAdFree() {
         return prefs.getBoolean("ad_free", false);
     }
